The upload notification never says which upload it belongs to, even though every upload carries a title. It is also reset to its in-progress state only once, when the service is created. A second upload queued behind the first keeps showing the first one's "complete" or "error" state until its own progress arrives. Each upload should start from a fresh in-progress notification that shows its title.

Today onCreate builds the notification once, with the in-progress text and an indeterminate bar, and posts it. After that the same builder is only changed by the callbacks. onProgress sets a determinate bar and a percentage. onUploadSuccess and onUploadError set the final text and clear the bar. onHandleWork reads the title extra but only passes it on to UploadRepository.upload, so the user never sees it. The service probably handles queued work one item after another in the same instance, so onCreate does not run again for the second item. That item inherits whatever state the builder was left in, including a finished bar and a "complete" or error text.

I want one place that puts the notification into its "upload starting" state: in-progress text, empty content info, indeterminate bar, and the upload's title as sub-text. onCreate and onHandleWork both call it. onCreate calls it with no title, which keeps the current behaviour of posting an indeterminate notification as soon as the service starts. onHandleWork calls it with the extra it has just read, before uploadRunning is set and the upload begins. The sub-text lives on the shared builder, so it stays through every later onProgress, success and error update without touching those methods. I chose this over putting the title in the content title. That keeps the existing notification title string and the status texts as they are, and the title just adds a line.

Edge cases: the title extra may be missing or blank. In that case I pass null to setSubText, which clears any sub-text left over from a previous upload instead of showing an empty line. A title of only spaces counts as blank. Content info is reset to the empty string, as the success and error paths already do. Without that, a percentage left by an upload that never reached its success or error callback would linger until the next onProgress. Tag, id, channel and setOngoing(false) stay exactly as in the other notify calls, so each update still replaces the previous notification. onCreate keeps its setContentTitle and setContentText builder calls. The helper sets the same in-progress text again, which is harmless.

Take two queued uploads titled "Cat video" and "Dog photo". Under the present lines, once the first succeeds, the notification shows the complete text with no bar. When the second starts it keeps showing that text until its first onProgress call. If it fails before any progress, it goes straight from "complete" to the error text, and neither title ever appears. Under the new lines, the second work item immediately shows the in-progress text, an indeterminate bar and the sub-text "Dog photo". A later error keeps "Dog photo" under the error text. An upload with a null title shows no sub-text, even if the previous one had one.

A test should pin down three things. The notification posted at the start of onHandleWork carries the indeterminate bar and the intent's title as sub-text. A blank or missing title leaves the sub-text empty. A second work item on the same service instance does not start with the previous item's final text or percentage.

@@ -74,9 +74,25 @@
 				new NotificationCompat.Builder(this, NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString())
 						.setContentTitle(AppContextHolder.getString(R.string.upload_content_notification_title))
 						.setContentText(AppContextHolder.getString(R.string.upload_content_notification_in_progress))
-						.setSmallIcon(R.drawable.ic_notification)
-						.setProgress(0, 0, true)
-						.setOngoing(false);
+						.setSmallIcon(R.drawable.ic_notification);
+
+		showUploadStarted(null);
+	}
+
+	/**
+	 * Puts the shared notification back into its indeterminate in-progress state and shows the
+	 * title of the upload it belongs to. Called for every work item, so a queued upload does not
+	 * start out showing the result or percentage of the previous one. A null or blank title
+	 * clears the sub-text.
+	 */
+	private void showUploadStarted(String uploadTitle) {
+		boolean hasTitle = uploadTitle != null && !uploadTitle.trim().isEmpty();
+		notificationBuilder
+				.setContentText(AppContextHolder.getString(R.string.upload_content_notification_in_progress))
+				.setContentInfo("")
+				.setSubText(hasTitle ? uploadTitle : null)
+				.setOngoing(false)
+				.setProgress(0, 0, true);
 
 		notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
 	}
@@ -125,6 +141,9 @@
 		String username = intent.getStringExtra("EXTRA_USER_NAME");
 		String title = intent.getStringExtra("EXTRA_TITLE");
 
+		// Reset the notification for this work item and name the upload it tracks.
+		showUploadStarted(title);
+
 		// Set before the upload starts and cleared in the finally block, so it is true only for
 		// the span of this call.
 		uploadRunning = true;
